While ticking installation requirements, the screen gives no feedback about what has been picked. The title stays "选择安装需求" whatever is ticked, so the user only learns the selection and its total cost after confirming and leaving the screen. The screen should show a live count of ticked requirements and their summed cost, and fall back to the plain title when nothing is ticked.

The row click handler in ResolveData toggles the checkbox. A tick appends the row's requirement, cost and id to list1, list2 and list3. An untick removes every entry whose requirement text matches. The handler also bumps checkNum up or down, but nothing ever reads that counter. The only place the selection is turned into a total is the confirm handler on the subtitle, which folds list2 into costsMoney just before it calls setResult and closes the screen. While choosing, the toolbar title and the "确定" subtitle never change, so the user cannot see how many items are picked or what they add up to.

I want a small helper that recomputes a summary from the selection lists and writes it into the toolbar title. The click handler calls it once after the tick or untick branch. I base the count on list1.size() rather than checkNum. Untick removes every entry with a matching requirement text, so checkNum can drift away from the lists, while the lists are exactly what the confirm handler will send back. For the same reason the total is summed from list2. The helper uses a local variable and leaves costsMoney alone. That field is only meant to be filled in the confirm handler, and touching it early would double the amount returned to the caller.

When the lists are empty, for example after unticking the last row, the helper restores the original "选择安装需求" title, so the screen looks the way it did at start. Some cost strings may not be numbers. The confirm handler lets Float.parseFloat throw in that case. For a preview that would be a poor trade, because a crash while ticking is worse than a slightly short total. So the helper skips null costs, catches NumberFormatException, and logs the bad value under the "costs" tag in the same Log.e style the file already uses. Confirm behaviour is unchanged, including its throw, its result code 2 and its three extras.

Take two example ticks: "A" costing "30" and then "B" costing "12.5". Today the title stays "选择安装需求" after both. With the helper, the first tick shows "已选1项，共30.0元". The second shows "已选2项，共42.5元", since the float sum prints through string concatenation as 42.5. Unticking both returns the title to "选择安装需求". Suppose a row's cost is "abc" and it is ticked alone. The title reads "已选1项，共0.0元" and one log line is written, where a parse in this path would otherwise crash the screen.

A test should tick and untick rows and check the title text against the count and sum of the ticked costs. It should cover the empty case restoring the original title, and a non-numeric cost that is skipped without an exception. It should also check that the extras returned on confirm are exactly what they are today.

@@ -119,6 +119,32 @@
                 SelectFixRequireActtivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * 在标题栏显示已选条目数和合计费用
+     */
+    private void updateSelectionSummary() {
+        // Counted from list1 rather than checkNum, because untick removes every entry with the
+        // same text and list1..list3 are what the confirm handler returns.
+        int count = list1.size();
+        if (count == 0) {
+            getToolbarTitle().setText("选择安装需求");
+            return;
+        }
+        float total = 0;
+        for (String cost : list2) {
+            if (cost == null) {
+                continue;
+            }
+            // A cost that is not a number is left out of the preview; confirming still parses it.
+            try {
+                total = total + Float.parseFloat(cost);
+            } catch (NumberFormatException e) {
+                Log.e("costs", "invalid cost========>" + cost);
+            }
+        }
+        getToolbarTitle().setText("已选" + count + "项，共" + total + "元");
     }
 
     /**
@@ -251,6 +277,9 @@
                         }
                     }
                 }
+
+                // 刷新已选条目数和合计费用
+                updateSelectionSummary();
             }
         });
     }
